A keyword response that arrives without an errno or a version looks exactly like one that carried 0 for them. Both values read as 0 when nothing was ever stored, so an incomplete response can pass for one that reported errno 0, and a missing version can be compared as though the server had sent it.

Callers need a way to ask whether each of the two values was actually supplied, with a supplied 0 counting as supplied. Code that reads or sets errno and version today must keep compiling and keep getting the same numbers, including 0 for a missing value.

The keyword response keeps errno and version in primitive int fields, and the getters hand those fields straight back. A primitive field starts at 0, so an object that was never given an errno answers 0, and so does one that was given 0 on purpose. The comment on version admits this outright: a stored 0 cannot be told apart from a value that was never set. The class comment says the same of errno, and notes that the sibling response types keep theirs as an Integer.

This matters because 0 is a meaningful answer for both values. An errno of 0 is probably the success code, which makes it the worst possible reading for a response that carried no errno at all. Version is meant to be compared numerically, and a missing version taking part in that comparison as 0 may look like a very old list, when the truth is that nobody said which version it is.

The cause lies in the storage, not in the getters. By the time getErrno or getVersion runs, the information is already gone, because an int has no spare state for absence. So the fields have to become Integer, where null means nothing was supplied. On top of that I add hasErrno and hasVersion, which simply report whether the field is non-null.

I keep the getters returning int. Returning Integer would match the siblings more closely, but any caller that assigns the result to an int would then unbox a null and fail on precisely the incomplete response this is about. It would also change a method signature that already compiled callers may be linked against. Each getter therefore turns null into 0 explicitly, and existing callers read the numbers they read now.

Another route would be to leave the int fields alone and put a boolean beside each, switched on in the setter. That only works if every value passes through the setter. An object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false beside perfectly good values. A sentinel such as -1 as the field's initial value is no better: it would change what getErrno returns for a missing value, and -1 could itself be a real error code.

Take an object on which only setContent was called. Under the present lines getErrno gives 0 and getVersion gives 0. Under the new lines both still give 0, and hasErrno and hasVersion both give false. Now take one where setErrno(0) and setVersion(7) were called. The getters give 0 and 7 before and after, while both presence checks give true. The errno of 0 is identical in the two objects, and only the new question separates them.

The setters keep their int parameters, and the assignment boxes the value. A consequence is that a value once set through them cannot be put back to missing, which seems right, since there is no such operation today either. A mapper that writes an explicit null into the field leaves it missing: the getter reads 0 and the presence check says false, which is an honest description of a null. I note on each setter that 0 counts as supplied, since that is the case a reader is most likely to wonder about.

One effect reaches beyond the accessors. If an object is turned back into JSON by a mapper that works on fields and skips nulls, a never-set errno or version would be left out, where a primitive would have been written as 0. Reading that text back into this class still gives 0 from the getters, so the round trip holds for existing callers. Whether anything else consumes such text still has to be checked, though a response type is probably only ever read.

The comments have to move with the code. The class comment states that both values are primitive ints, and the one on version states that an unset value cannot be recognised; both become false. I rewrite them to say where absence is kept and that the getters flatten it to 0, so that nobody takes a 0 from getVersion as proof that a version was sent. The remark about the list getters returning the stored lists remains as it is.

A test should pin down three states for each value: never set, set to 0, and set to a non-zero number. It should check the getter and the presence check together, because the point is that the first two states agree on the number and differ on presence. It is also worth setting only one of the two values and confirming that the other still reports itself as missing. If a JSON mapper is at hand in the tests, a response text without errno would cover the path that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyword response made of content text, an int errno, an int version, and a DataBean of
- * two strings and eight string lists. errno and version are primitive ints, so an unset value
- * reads as 0 rather than null, unlike the Integer errno of the sibling response types. The list
- * getters return the stored lists, so callers that edit entries change this object's data
- * directly.
+ * two strings and eight string lists. errno and version are stored as Integer, so a response that
+ * left one of them out can be told apart from one that sent 0: ask hasErrno and hasVersion. Their
+ * getters return a plain int and read a missing value as 0 rather than null, unlike the Integer
+ * errno of the sibling response types. The list getters return the stored lists, so callers that
+ * edit entries change this object's data directly.
  */
 package com.mm.michat.zego.bean;
 
@@ -13,12 +14,15 @@
 
     private String content;
     private DataBean data;
-    private int errno;
     /**
-     * A plain int, so callers can compare versions numerically, but a stored 0 cannot be told
-     * apart from a value that was never set.
+     * Null until a value is supplied, so that a missing errno is not mistaken for an errno of 0.
      */
-    private int version;
+    private Integer errno;
+    /**
+     * Null until a value is supplied. The getter returns a plain int, so callers can compare
+     * versions numerically.
+     */
+    private Integer version;
 
     public String getContent() {
         return content;
@@ -28,12 +32,33 @@
         return data;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing errno; hasErrno tells the two apart.
+     */
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing version; hasVersion tells the two apart.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Tells whether the response carried an errno. A supplied 0 counts.
+     */
+    public boolean hasErrno() {
+        return errno != null;
+    }
+
+    /**
+     * Tells whether the response carried a version. A supplied 0 counts. Check this before
+     * comparing versions if a missing one must not pass for version 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setContent(String content) {
@@ -44,10 +69,16 @@
         this.data = data;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as supplied.
+     */
     public void setErrno(int errno) {
         this.errno = errno;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as supplied.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
